When a friend request is accepted but the new friend never appears among the contacts, the log does not say why. A refused accept leaves only a toast, and an unusable server reply leaves a bare stack trace without the friend's account. The log should show for each friend how far an accept got and what went wrong. What the user sees must stay the same.

Accepting a request has two halves that can fail separately. The SDK accept comes first, and its EaseMobException is caught and turned into the Agree_with_failure toast; the exception itself is dropped, so its cause is lost. The server call comes second. A JSONException in onSuccess ends in e.printStackTrace(), which names neither the friend nor the kind of reply. By then the row already counts as agreed, so the user has no reason to press again, and the missing contact is hard to trace back.

I want the log to answer three questions: did the SDK refuse, did the server answer, and was the answer usable. One error line in the EaseMobException branch, with the username and the exception, covers the first. For the second I write a line just before the request starts and another on entry to onSuccess, so a request line with no reply line after it means onSuccess never ran. A last line after saveContactList marks the complete path. I considered hooking a failure callback on AsynHttp, but only onSuccess is used here, and whether a failure counterpart exists would still have to be checked. The pair of lines needs no such assumption.

For the third question, one catch covers two situations: text that is no JSON object, and an object from which parseContact cannot build a contact. Declaring the JSONObject before the try lets the catch tell them apart, since it is still null only in the first case. In the second I log the key names, not the values, because the reply describes a person. The exception goes along as well; its text may quote part of a broken reply, but the printed stack trace already does that today.

Take a friend account "alice" and the reply {"code":1}. Assuming parseContact throws a JSONException for the missing contact fields, today only the stack trace appears. Afterwards the error line says that the reply for alice holds no usable contact, with length 10 and keys ["code"], followed by the trace. With the reply <html>502</html> the line says instead that it is not a JSON object, with length 16. An empty object gives keys null, because names() returns null when there are no keys; the string concatenation copes with that.

The friend's account has to become a final parameter so that the anonymous HttpTask subclass can read it on older language levels. The current user's account moves into a local variable, so the logged value is the one sent; the request parameters are the same. The toast stays, and both exceptions are still caught where they were. A test should feed onSuccess a valid contact, an object without contact fields and plain text, and check that only the first adds a contact and that the other two produce different error lines naming the friend.

@@ -10,6 +10,7 @@
 import com.ralravia.student.activity.BaseActivity;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,8 @@
  * 新的朋友:好友申请列表,可同意
  */
 public class NewFriendsMsgActivity extends BaseActivity {
+	private static final String TAG = "NewFriendsMsgActivity";
+
 	private InviteMessgeDao dao;
 	/**
 	 * Used only to show display names; unknown usernames are shown raw.
@@ -91,6 +94,9 @@
 							// The server is only told after the SDK accept succeeded.
 							addFriendOnRalravia(username);
 						} catch (EaseMobException e) {
+							// The toast tells the user no cause, so the exception goes to the log
+							// together with the request it belongs to.
+							Log.e(TAG, "accepting the request of " + username + " failed", e);
 							Toast.makeText(NewFriendsMsgActivity.this, R.string.Agree_with_failure, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -103,26 +109,41 @@
 	/**
 	 * 调用接口，添加朋友关系，并把新朋友加入"我的好友"
 	 */
-	private void addFriendOnRalravia(String friend_ease_id) {
+	private void addFriendOnRalravia(final String friend_ease_id) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		// The request pairs the current user's Easemob account with the new friend's.
-		param.put("ease_id", ChatApplication.getInstance().getUser_2().getEase_account());
+		String ease_id = ChatApplication.getInstance().getUser_2().getEase_account();
+		param.put("ease_id", ease_id);
 		param.put("friend_ease_id", friend_ease_id);
+		// The request is already marked agreed here. If no reply line follows this one in the
+		// log, onSuccess never ran and the contact was not added.
+		Log.i(TAG, "asking server to record friendship of " + ease_id + " and " + friend_ease_id);
 		new AsynHttp(new HttpTask(ChatHttpUrl.HOSTURL + ChatHttpUrl.ADD_FRIEND, param) {
 
 			@Override
 			public void onSuccess(String response) {
+				Log.i(TAG, "server replied for " + friend_ease_id);
+				JSONObject json = null;
 				try {
 					// A malformed response is only logged, and nothing is added to the contacts.
-					Contact contact = JSONUtil.parseContact(new JSONObject(response));
+					json = new JSONObject(response);
+					Contact contact = JSONUtil.parseContact(json);
 					LoginActivity.setUserHearder(contact);
 					contact.setGroup("我的好友");
 					ChatApplication.getInstance().addContact(contact);
 					// saveContactList deletes and rewrites the entire contacts table from the
 					// in-memory list, not just the new row.
 					new ContactDao(NewFriendsMsgActivity.this).saveContactList(ChatApplication.getInstance().getContactList());
+					Log.i(TAG, "contact " + friend_ease_id + " added and contacts saved");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// json is still null when the reply was no JSON object at all. Otherwise only
+					// its key names are logged, because the values describe a person.
+					if (json == null) {
+						Log.e(TAG, "reply for " + friend_ease_id + " is not a JSON object, length " + response.length(), e);
+					} else {
+						Log.e(TAG, "reply for " + friend_ease_id + " holds no usable contact, length " + response.length()
+								+ ", keys " + json.names(), e);
+					}
 				}
 			}
 		});
